The card capture screen configures the camera with rough guesses. It opens whatever the default camera is. It always turns the preview by a fixed 90 degrees. On devices whose back sensor is mounted the other way, the preview shows upside down.

Picture and preview sizes are chosen by width alone, and each is chosen independently. A 16:9 preview can therefore sit over a 4:3 picture, so the user frames the card against a view that does not match what is captured.

The screen should explicitly open the back-facing camera. It should orient the preview from the sensor mounting and the screen rotation. It should pick the largest picture by pixel count and a preview of the same shape.

Today openCamera calls Camera.open() with no argument and relies on the documented behaviour that this returns the first back-facing camera or null. When it returns null, the very next call throws, and the catch releases state. It works, but it leans on an exception for a situation that is simply "this device has no back camera". It also leaves openCamera with no camera id in hand. Without an id I cannot ask Camera.getCameraInfo how the sensor is mounted, and that is exactly what a correct preview rotation needs.

The rotation itself is the plainer defect. setDisplayOrientation(90) is hard-coded. The platform's guidance for a back-facing camera is that the preview rotation equals the sensor orientation minus the screen rotation, modulo 360. Most phones mount the sensor at 90, so on an upright portrait screen the formula happens to give 90, and that is why the constant looks right. A sensor mounted at 270 gives 270, however, and the fixed 90 then shows the card upside down while the user is trying to line it up inside the capture rectangle.

The size selection has two weaknesses. The picture loop keeps maxSize whenever maxSize.width < item.width, so it compares widths only. Two sizes of equal width tie, and the first one listed wins even if the second has far more pixels. Take 4000x2250 listed before 4000x3000: the present loop keeps 4000x2250, because 4000 < 4000 is false. That throws away a quarter of the sensor for a card, which is a roughly 1.6:1 shape that fits a 4:3 frame well anyway.

The second weakness matters more for framing. The preview loop runs the same width-only comparison over the preview sizes without regard to the picture size. Suppose the picture sizes are 1920x1080, 4000x3000 and 3264x2448, and the preview sizes are 1920x1080, 1440x1080 and 640x480. Today the picture becomes 4000x3000, a 4:3 frame, and the preview becomes 1920x1080, a 16:9 frame. What the user sees is a crop of what is captured, so the capture rectangle on screen does not correspond to the same region of the picture that is probably grabbed by PhotoCaptureTask and later shown by CaptureConfirmActivity.

For the camera lookup I walk Camera.getNumberOfCameras(), fill a CameraInfo for each id, and return the first one whose facing is CAMERA_FACING_BACK, or -1 if there is none. openCamera then opens that id explicitly with Camera.open(cameraId). If there is no back camera, openCamera calls releaseCamera and returns instead of provoking a NullPointerException. That keeps the same state resets as today (focusing, waitingResult and timer cleared, camera null), so a later openCamera can still try again. A camera that exists but cannot be opened, because it is busy for instance, still throws inside the try and lands in the same catch, which calls releaseCamera.

For the rotation I add a small method that takes the camera id, reads info.orientation, and maps getWindowManager().getDefaultDisplay().getRotation() through the four Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. It returns (info.orientation - degrees + 360) % 360. With a sensor at 90 on an upright screen this is 90, identical to the present constant, so common devices see no difference. With a sensor at 270 it is 270. The method can throw a RuntimeException from getCameraInfo, but it runs inside the try, so the existing catch covers it. Using getRotation needs the Surface import, which is the only new import.

I considered bolting a CameraInfo lookup onto the existing Camera.open() call, for example by guessing that the default camera is id 0. But that guess is exactly the kind of implicit assumption I want gone. Finding the id first and opening by id makes the id the single source of truth for both opening and orienting.

For picture size I change the comparison to pixel count, using a helper that multiplies width by height as a long so the product can never overflow an int. The comparison stays strict, so ties still keep the first listed entry and the comment's promise about ties remains true. The example in the comment, 1920x1080, 4000x3000 and 3264x2448, still selects 4000x3000, since that has the most pixels as well as the greatest width.

For the preview I keep one loop but track two candidates. One is the largest preview by pixel count overall. The other is the largest preview whose width/height ratio matches the chosen picture size within a small tolerance. If a matching one exists it wins; otherwise the overall largest is used, which is today's behaviour apart from comparing by area rather than width.

The tolerance lives in a private constant of 0.05. 1440x1080 and 4000x3000 both give about 1.333, so they match. 1920x1080 gives about 1.778, which is 0.444 away and does not match. 3264x2448 gives 1.333 and matches too. Sizes a device reports for the same nominal shape usually differ by far less than 0.05, and genuinely different shapes such as 4:3, 16:9 and 1:1 differ by far more.

Running the earlier example through the new code: the picture is 4000x3000 as before. Among the previews, 1440x1080 and 640x480 match the picture's shape, and 1440x1080 has more pixels, so the preview becomes 1440x1080 instead of 1920x1080. With picture sizes 4000x2250 then 4000x3000, the picture becomes 4000x3000 instead of 4000x2250. If maxSize is null because the picture list yields nothing, the shape check is skipped and the largest preview is used. A zero height would make the ratio infinite or NaN rather than throw, so such a size simply never counts as a match.

A few comments become false and need mending. The class header says openCamera applies the largest picture and preview sizes. The comment above the try talks about Camera.open() returning null. The catch comment mentions a null from Camera.open. The comment on the picture loop says the choice ignores height. Each of these gets rewritten to describe the new behaviour. Nothing outside the class should notice a change in names or signatures. The public fields, including the static capturedImage that CaptureConfirmActivity reads and the activity type that MixedActionClickListener casts to, stay exactly as they are. All new members are private.

A test should pin down the size choice and the rotation formula, since those are pure arithmetic. For sizes, check that equal widths are broken by area, that a matching-shape preview beats a larger mismatched one, that the overall largest is the fallback when nothing matches, and that a null picture size falls back cleanly. For rotation, check sensor 90 and 270 against each of the four screen rotations; for example, sensor 90 with ROTATION_90 gives 0, and sensor 270 with ROTATION_0 gives 270. On a device, it is worth confirming that a phone without a back camera leaves the screen idle with no crash and no camera held.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera preview for capturing a card. initView hands this activity to listener
  * objects for the preview surface, clicks and layout changes, and either marks the camera usable
- * or requests permission. openCamera applies the largest picture and preview sizes, starts the
- * preview and autofocus, and schedules a repeating PhotoCaptureTask; releaseCamera undoes all of
+ * or requests permission. openCamera opens the back-facing camera, applies the largest picture
+ * size and the largest preview size of the same shape, turns the preview to suit the sensor and
+ * screen rotation, starts the preview and autofocus, and schedules a repeating PhotoCaptureTask;
+ * releaseCamera undoes all of
  * this. The captured bitmap is held in a static field that CaptureConfirmActivity also reads. A
  * result for request 334 with code 1 sends that bitmap back to the caller as a Base64 JPEG and
  * finishes.
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +88,12 @@
      * releaseCamera cancels it.
      */
     public Timer timer;
+
+    /**
+     * Largest difference in width/height ratio at which a preview size still counts as having the
+     * picture size's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     public final int initLayout() {
@@ -154,11 +163,19 @@
             return;
         }
 
-        // Camera.open() returns null when there is no back-facing camera; the first call below
-        // then throws and the catch releases state, as it does when the camera is busy.
+        // Looks up the back-facing camera by id; with none, state is released and nothing is
+        // held, so a later openCamera can try again.
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            releaseCamera();
+            return;
+        }
+
+        // A camera that cannot be opened, for example because it is busy, throws and the catch
+        // releases state.
         try {
-            // Get the back-facing camera (if available).
-            camera = Camera.open();
+            // Get the back-facing camera.
+            camera = Camera.open(cameraId);
             // 获取相机参数信息
             Camera.Parameters parameters = camera.getParameters();
             // 获取支持的最大图片像素
@@ -166,10 +183,10 @@
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             Camera.Size maxSize = null;
 
-            // Picks the largest width and ignores height; ties keep the first entry. Example:
+            // Picks the largest pixel count; ties keep the first entry. Example:
             // 1920x1080, 4000x3000, 3264x2448 selects 4000x3000.
             for (Camera.Size item : supportedPictureSizes) {
-                if (maxSize == null || maxSize.width < item.width) {
+                if (maxSize == null || area(maxSize) < area(item)) {
                     maxSize = item;
                 }
             }
@@ -178,12 +195,22 @@
             }
 
             // 获取支持的最大预览像素
+            // Prefers the largest preview with the picture's shape, so the preview shows what the
+            // picture will hold; falls back to the largest preview when none matches.
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             Camera.Size maxPreviewSize = null;
+            Camera.Size matchingPreviewSize = null;
             for (Camera.Size previewSize : supportedPreviewSizes) {
-                if (maxPreviewSize == null || maxPreviewSize.width < previewSize.width) {
+                if (maxPreviewSize == null || area(maxPreviewSize) < area(previewSize)) {
                     maxPreviewSize = previewSize;
                 }
+                if (maxSize != null && sameShape(previewSize, maxSize)
+                        && (matchingPreviewSize == null || area(matchingPreviewSize) < area(previewSize))) {
+                    matchingPreviewSize = previewSize;
+                }
+            }
+            if (matchingPreviewSize != null) {
+                maxPreviewSize = matchingPreviewSize;
             }
             if (maxPreviewSize != null) {
                 parameters.setPreviewSize(maxPreviewSize.width, maxPreviewSize.height);
@@ -193,8 +220,8 @@
             // to the catch, which releases the camera.
             camera.setParameters(parameters);
             camera.setPreviewDisplay(binding.cameraPreview.getHolder());
-            // Rotates the preview by 90 degrees for portrait display.
-            camera.setDisplayOrientation(90);
+            // Turns the preview to match the sensor mounting and the current screen rotation.
+            camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
             camera.startPreview();
             camera.cancelAutoFocus();
             // 启动自动聚焦
@@ -209,8 +236,8 @@
             timer.schedule(new PhotoCaptureTask(this), 1000, 500);
 
         } catch (Exception exception) {
-            // Any failure during opening, including a null from Camera.open, leaves camera null,
-            // so a later openCamera can try again.
+            // Any failure during opening or configuring releases the camera and leaves camera
+            // null, so a later openCamera can try again.
             releaseCamera();
         }
     }
@@ -240,6 +267,62 @@
         } catch (Exception e) {
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a back-facing camera, from its sensor mounting and the screen rotation.
+     * A sensor mounted at 90 degrees on an upright screen gives 90.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Pixel count of a size, as a long so the product never overflows an int.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Whether two sizes have nearly the same width/height ratio; 1440x1080 and 4000x3000 do,
+     * 1920x1080 and 4000x3000 do not.
+     */
+    private static boolean sameShape(Camera.Size a, Camera.Size b) {
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
     }
 
     @Override
